When the window changes size while the activity stays alive, for example on rotation or in split screen, the keyboard helper keeps using heights recorded for the old size. The content can stay too short or too tall. The same happens when the keyboard is already up before a normal height was recorded: the shortened height becomes the normal one.

Recorded heights should apply only to the window size they were taken in, and hiding the keyboard should always bring back the full content height. If the window changes size with the keyboard up, listeners should hear it hidden with the old height, then shown again if it is still up.

The helper carries several heights from one layout pass to the next: normalHeight, expandedHeight, keyboardHeight, lastKeyboardHeight and previousVisibleHeight. Each of them means something only for the window size in which it was taken. Nothing in the global layout callback asks whether the window is still that size. It goes straight to recomputing expandedHeight and then calls adjustLayout.

The clearest damage is in the branch for a hidden keyboard. There normalHeight only grows, and with resizeContent set it is written into contentParams.height. Writing a fixed number also pins the content, so the value it is later compared with, contentView.getHeight(), is probably the result of the pin itself. I assume the root layout fills the content child or is that child, which is worth confirming in the activity.

Take a window that starts in landscape with a content height of 1020. The present lines record 1020 and pin the content to it. After rotation to a root height of 2000 the visible height differs, so the body runs again, but contentView still measures 1020. The test 1020 < 1020 is false, normalHeight stays 1020 and the content is set to 1020 again, leaving close to half of the window empty. In the opposite direction, a portrait height of 1840 survives into a window only 1080 high, because a maximum never comes down.

The popup height has the same weakness. The callback sets expandedHeight to the visible height plus keyboardHeight whenever a keyboard height has been reported. If portrait reported 740 and the landscape visible height is 520, the result is 1260, more than the whole 1080 window. So clearing normalHeight alone is not enough, and the check on the window size has to come before this computation.

A related hole has the same root. Suppose the keyboard is up from the very first pass, so the content is shortened to 1160 before any normal height exists. When the keyboard goes away, normalHeight is 0 and contentView measures 1160, so 1160 becomes the normal height and stays pinned. A reset on rotation would run into this more often, since a keyboard that stays up through the rotation leads to exactly that state. I have to solve both together or the first fix only moves the problem.

My plan is to remember the root view's width and height, and to treat a difference as the start of a new set of heights. I compare both dimensions because a split screen can change the width alone, and a keyboard may well have another height in a narrower window. The very first size is only recorded, because there is nothing to drop yet, so an ordinary start goes on to the same computation as now.

Dropping the numbers does not unpin the content, so I also need the height the child had before this class touched it. I read that from contentParams in the constructor, where the params are fetched anyway. Restoring that value is better than hard-coding MATCH_PARENT, since the child's own layout may ask for something else. setLayoutParams requests a layout itself, so a further pass follows, and the callback already depends on such passes.

In by-hand mode the callback has to stop after the release. In that same pass the views still carry the old measured height, and reading contentView.getHeight() right away would record the stale value once more. With previousVisibleHeight set back to 0, the next pass sees a difference and runs the body on fresh measurements. When resizeContent is false nothing was pinned, so there the callback can carry on in the same pass.

In the hidden branch I apply the same idea. If resizeContent is set, normalHeight is still 0 and contentParams.height is not the child's initial height, then the content was pinned before a normal height was known. I release it and leave adjustLayout without going on to the common tail, so that the visible height does not count as handled yet. In the 1160 example the next pass measures the released content, say 1840, and pins that. The release does not repeat, because by then contentParams.height equals the initial value. The comment on previousVisibleHeight needs to mention this wait.

I consider dropping normalHeight altogether and always going back to the child's initial height when the keyboard hides. It would be shorter, but it gives up the deliberate rule that the tallest hidden height wins within one window size, for instance when system bars come and go. I prefer to keep that rule and limit it to the size it belongs to.

The listener needs a decision as well. If the window changes size while the keyboard is up, keyboardHeight has to be cleared for the popup computation, yet onKeyboardHidden reports that very field. Clearing it silently would make a later hide report 0. So I report the keyboard as hidden with the old height first and then clear. If the keyboard is still up, the following check should report it as shown with its new height, since lastKeyboardHeight is 0 again. BaseLayoutActivity's SizeChangeListener implements both callbacks, so it gets a matched pair, though I should check that it copes with the two close together. This is visible to callers, so the interface should say it.

Both paths that end a keyboard session do the same three things: clear lastKeyboardHeight, call the listener only if keyboardHidden is false, and set keyboardHidden. I put them in one method, which keeps the guarantee of one hidden call per hide even when a resize and a hide fall close together. attach keeps its signature and the interface keeps its methods, so the activity's existing call compiles as it stands.

Tests should pin down the landscape start with 1020: after rotation the content must return to its initial height and then take the newly measured one, not 1020. A second case has the keyboard up from the first pass and expects the full height after it hides, with exactly one onKeyboardHidden. A third resizes the window with the keyboard up at 740 and expects hidden with 740, then shown with the new height, and in popup mode no height built from the old 740. Repeated passes at an unchanged size must drop nothing. Whether the activity survives rotation depends on its manifest settings, which I still have to check, but split screen can probably raise the same situation.

@@ -4,7 +4,9 @@
  * asked, sets the content view's height by hand. attach builds an instance that is not returned;
  * the registered layout listener keeps a reference to it. The last reported keyboard height feeds
  * expandedHeight, which is used as the content height while the keyboard is up when the
- * popup-height option is on.
+ * popup-height option is on. All recorded heights belong to one window size: when the root view
+ * changes size they are dropped and the content view gets its initial height back, so that it can
+ * be measured again.
  */
 package com.weibo.saturn.framework.common.keyboard;
 
@@ -27,9 +29,17 @@
     private int keyboardHeight = 0;
     private int lastKeyboardHeight;
     private int normalHeight;
+    private int windowWidth;
+    private int windowHeight;
+    // The layout height of contentChild before it was ever set by hand.
+    private int initialContentHeight;
 
     public interface KeyboardHeightListener {
         void  onKeyboardShown(int keyboardHeight);
+        /**
+         * Also called when the window changes size while the keyboard is up. If the keyboard is
+         * still up in the new size, onKeyboardShown follows with its new height.
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 
@@ -64,6 +74,14 @@
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Heights from another window size are useless. When resizing by hand, the released
+                // content has its new height only on the next layout pass.
+                if (trackWindowSize()) {
+                    dropRecordedHeights();
+                    if (resizeContent) {
+                        return;
+                    }
+                }
                 // Once a keyboard height has been reported, expandedHeight follows the visible
                 // height plus that keyboard height.
                 if (keyboardHeight > 0) {
@@ -73,12 +91,14 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        initialContentHeight = contentParams.height;
     }
 
     private void adjustLayout() {
         int currentVisibleHeight = getVisibleHeight();
         // previousVisibleHeight is only updated when resizeContent is set, so without it the body
-        // runs on every layout pass.
+        // runs on every layout pass. It is also left alone while released content waits to be
+        // measured, so that the next pass runs the body again.
         if (currentVisibleHeight != previousVisibleHeight) {
             int screenHeight = contentChild.getRootView().getHeight();
             int keyboardHeight = screenHeight - currentVisibleHeight;
@@ -106,21 +126,10 @@
                 }
                 keyboardHidden = false;
             } else {
-                lastKeyboardHeight = 0;
-                // normalHeight keeps the tallest content height seen with the keyboard hidden and
-                // is restored as the content height.
-                if (normalHeight < contentView.getHeight()) {
-                    normalHeight = contentView.getHeight();
-                }
-                // keyboardHidden makes onKeyboardHidden fire once per hide, with the last shown
-                // height.
-                if (this.listener != null && !keyboardHidden) {
-                    this.listener.onKeyboardHidden(this.keyboardHeight);
-                }
-                if (resizeContent) {
-                    contentParams.height = normalHeight;
-                }
-                keyboardHidden = true;
+                reportKeyboardHidden();
+                if (!restoreNormalHeight()) {
+                    return;
+                }
             }
             if (resizeContent) {
                 contentChild.requestLayout();
@@ -131,6 +140,74 @@
     }
 
     /**
+     * Records the current window size.
+     *
+     * @return true if an earlier, different size had been recorded
+     */
+    private boolean trackWindowSize() {
+        View root = contentChild.getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == windowWidth && height == windowHeight) {
+            return false;
+        }
+        boolean firstSize = windowWidth == 0 && windowHeight == 0;
+        windowWidth = width;
+        windowHeight = height;
+        return !firstSize;
+    }
+
+    private void dropRecordedHeights() {
+        // The listener still gets the old keyboard height, so this comes before the reset.
+        reportKeyboardHidden();
+        keyboardHeight = 0;
+        expandedHeight = -1;
+        normalHeight = 0;
+        previousVisibleHeight = 0;
+        if (resizeContent) {
+            releaseContentHeight();
+        }
+    }
+
+    /**
+     * keyboardHidden makes onKeyboardHidden fire once per hide, with the last shown height.
+     */
+    private void reportKeyboardHidden() {
+        lastKeyboardHeight = 0;
+        if (this.listener != null && !keyboardHidden) {
+            this.listener.onKeyboardHidden(this.keyboardHeight);
+        }
+        keyboardHidden = true;
+    }
+
+    /**
+     * normalHeight keeps the tallest content height seen with the keyboard hidden in this window
+     * size and is restored as the content height.
+     *
+     * @return false if the content was released and must be measured on the next layout pass
+     */
+    private boolean restoreNormalHeight() {
+        // The content was shortened for the keyboard before a normal height was known, so its
+        // present height says nothing about the normal one.
+        if (resizeContent && normalHeight == 0 && contentParams.height != initialContentHeight) {
+            releaseContentHeight();
+            return false;
+        }
+        if (normalHeight < contentView.getHeight()) {
+            normalHeight = contentView.getHeight();
+        }
+        if (resizeContent) {
+            contentParams.height = normalHeight;
+        }
+        return true;
+    }
+
+    private void releaseContentHeight() {
+        contentParams.height = initialContentHeight;
+        contentChild.setLayoutParams(contentParams);
+    }
+
+    /**
      * The visible display frame shrinks when the keyboard covers part of the window.
      */
     private int getVisibleHeight() {
